When the user or the assistant sends several messages in succession, every chat row repeats the same picture and the same full spacing, so one train of thought reads as unrelated entries and wastes screen height. Messages that follow each other from the same side should read as one group: the picture appears only on the first of them, later ones sit closer beneath it, and all bubbles in the group stay aligned. Rows standing alone keep today's look. Scrolling must not mix this up. Document that callers changing entries ahead of an existing row must refresh that row too.

Binding a row today does two things: it sets the text from the Msg at that position, then picks a picture by side. If getItemViewType gives TYPE_SENT, the user's avatar string and icon_head go to ShowImageUtils; otherwise the ImageView gets icon_kefu1. Nothing in that method looks at any other entry, so a row cannot know that the one above it came from the same side. That is the whole cause of the repetition.

The spacing has the same origin. The row padding comes from a single 10dp unit chosen when the row is created, and binding never touches it. Two stacked rows therefore have 10dp below the first and 10dp above the second, 20dp in all, whether the speaker changes between them or not. At density 3 that is 60 px between two halves of the same reply.

What I need is one fact per row: does it start a run, meaning an unbroken stretch of entries from one side? Position 0 always does. Any later position does when its view type differs from the view type just before it. I compare the results of getItemViewType rather than raw Msg types, because that is the value that decides which layout the row gets. If the two rules were separate, rows drawn on the same side could be split into different groups.

Take three entries with types 1, 1, 0. Under the present lines positions 0 and 1 both send the user's avatar to the image helper, and position 2 gets the service icon: three pictures, with equal gaps throughout. Under the new lines position 0 starts a run and shows the avatar, position 1 matches its predecessor and hides it, and position 2 differs and shows the service icon. The gap between positions 0 and 1 becomes 10dp, while the one between 1 and 2 stays at 20dp.

With types 0, 0, 1, 0 the answer is start, follow-up, start, start. The last entry shows why the comparison has to be with the direct neighbour and not with whether that side has spoken before: the assistant did speak earlier, but the user came in between, so its picture has to return. A strictly alternating conversation has no follow-ups at all and looks exactly as it does now.

I choose the first row of a run, not the last, to carry the picture. Many chat screens put it on the last, but then a row's look would depend on the entry after it. Appending a message would oblige the previous row to lose its avatar, and a caller that only announces the new item would leave that row stale. Looking backwards means an append settles the new row and leaves every earlier one correct.

The same argument shapes the spacing. I could shrink both the bottom of one row and the top of the next for a tighter join, but the bottom share would again depend on what comes later. So only the top padding varies: the full amount for a row that starts a run, zero for a follow-up. Halving the gap from 20dp to 10dp is enough to read as grouping, particularly with the picture missing.

Hiding the avatar has to keep its space. With GONE the bubble would slide into the freed slot, and a follow-up would start nearer the screen edge than the message it belongs to. INVISIBLE leaves the 40dp by 40dp slot in the layout, so the bubbles of a run line up on either side. The price is that a follow-up row cannot become shorter than that slot, which is a fair trade for a straight edge.

Doubling the view types, with a start and a follow-up variant for each side, is another route. I reject it because the two variants would hold exactly the same views and differ only in one padding value and one visibility flag. It would also change what getItemViewType returns, and the creation code and the picture choice both lean on that. A small adjustment at bind time is simpler and keeps the two existing layouts shared.

Recycling is the trap in that choice. A holder that last displayed a follow-up can come back for the start of a run, and the reverse. So both properties must be assigned on every bind, in both directions, and never only when a row is a follow-up. I put that in one method on ViewHolder that takes the answer and sets padding and visibility together. The holder records the row's top padding when it is constructed, before any bind can have zeroed it, so the full value is always there to restore.

The picture itself only needs filling when it is seen. Follow-up rows therefore skip the image step entirely, which also means fewer calls to ShowImageUtils for a user who types in short bursts. If a recycled holder still carries an older picture, it sits in an invisible view, and the next bind that makes it visible fills it again. Should that helper finish loading late, which it probably can, its result lands in a view that is either hidden or due the same user's avatar, since view types keep the sides apart.

There is one duty for callers. Because a row depends on the entry before it, inserting or removing something ahead of an existing row can change whether that row starts a run. A full notify covers it; a narrow notification for the inserted range alone does not. The header comment already makes notifying the caller's job, so that is where I state this too. MainActivity1 and ChatActivity both construct the adapter with a context, the list and an avatar string, and that call needs no change. Whether either one ever inserts anywhere but at the end still has to be checked.

I considered having the adapter watch its own change events and refresh the neighbouring row by itself. That would mean raising notifications from inside the handling of another, with the order of observers suddenly mattering, all for a case that a chat which grows at the end probably never meets. A clear sentence about the contract is the better bargain here.

A test should bind holders directly and check visibility and top padding for the 1, 1, 0 and 0, 0, 1, 0 lists. The most valuable case reuses one holder: bind it to a starting row, then a follow-up, then a starting row again, and require the avatar to be visible and the top padding back at its created value. I would also pin that position 0 alone shows its picture, and that the bottom and side paddings never move.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Msg entries as chat rows built entirely in code, with no layout files.
  * getItemViewType reduces each entry to sent or received, onCreateViewHolder builds a row that
- * matches that side, and onBindViewHolder then fills the text and picks the avatar. The list is
- * shared with the caller and is never copied, so the caller must notify the adapter after it
- * changes the list.
+ * matches that side, and onBindViewHolder then fills the text, sets the space above the row and
+ * picks the avatar. Neighbouring entries from one side form a run: only the first row of a run
+ * shows its avatar, and the rows after it sit closer to the one above. The list is shared with
+ * the caller and is never copied, so the caller must notify the adapter after it changes the
+ * list. Whether a row starts a run depends on the entry before it, so a caller that inserts,
+ * removes or changes an entry ahead of an existing row must notify a change of that row as well.
  */
 package com.norlabex.rabbit.entity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 
 /**
  * Chat rows of the assistant screen: type 0 (assistant) on the left with the service icon,
- * type 1 (the user) on the right with the user's avatar. Rows are built in code.
+ * type 1 (the user) on the right with the user's avatar. When one side sends several messages
+ * in succession, only the first of them carries the icon or avatar. Rows are built in code.
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
     /**
@@ -47,11 +52,28 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView content;
+        /**
+         * Top padding the row was created with, in pixels. Kept here because binding a follow-up
+         * row sets the padding to 0, and a recycled row must be able to get it back.
+         */
+        private final int runStartTop;
 
         ViewHolder(LinearLayout row, ImageView avatar, TextView content) {
             super(row);
             this.avatar = avatar;
             this.content = content;
+            this.runStartTop = row.getPaddingTop();
+        }
+
+        /**
+         * Shapes the row as the start of a run or as a follow-up. Both properties are set on
+         * every call, so nothing is left over from the entry a recycled row showed before.
+         */
+        void showRunPosition(boolean startsRun) {
+            itemView.setPadding(itemView.getPaddingLeft(), startsRun ? runStartTop : 0,
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+            // INVISIBLE and not GONE: the bubble must not slide into the place of the avatar.
+            avatar.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -63,7 +85,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One spacing unit of 10dp, used for row padding, bubble padding and the gap between
-        // avatar and bubble.
+        // avatar and bubble. Binding takes the top padding away again from rows that follow
+        // another row of the same side.
         int pad = dp(10);
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -72,6 +95,8 @@
 
         ImageView avatar = new ImageView(mContext);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The size is fixed, so a hidden avatar without an image still holds its place and the
+        // bubbles of a run stay in line.
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(dp(40), dp(40));
 
         TextView content = new TextView(mContext);
@@ -106,12 +131,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Msg msg = mMsgList.get(position);
         holder.content.setText(msg.getContent());
-        if (getItemViewType(position) == TYPE_SENT) {
+        boolean startsRun = startsRun(position);
+        holder.showRunPosition(startsRun);
+        // A hidden avatar needs no image; the bind that shows it again also fills it.
+        if (startsRun) {
+            bindAvatar(holder.avatar, getItemViewType(position));
+        }
+    }
+
+    /**
+     * Tells whether the entry opens a run, that is, whether it is the first of the list or comes
+     * from the other side than the entry before it. Only the entry before is looked at, so a
+     * message appended at the end never changes the rows above it.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || getItemViewType(position) != getItemViewType(position - 1);
+    }
+
+    private void bindAvatar(ImageView avatar, int viewType) {
+        if (viewType == TYPE_SENT) {
             // Passes the user's avatar string and icon_head to ShowImageUtils for the sent side;
-            // received rows always get the fixed service icon.
-            ShowImageUtils.showImageView(mContext, R.mipmap.icon_head, mAvatar, holder.avatar);
+            // the received side always gets the fixed service icon.
+            ShowImageUtils.showImageView(mContext, R.mipmap.icon_head, mAvatar, avatar);
         } else {
-            holder.avatar.setImageResource(R.mipmap.icon_kefu1);
+            avatar.setImageResource(R.mipmap.icon_kefu1);
         }
     }
 
